The hospital bag checklist parser keeps every entry it is sent, even those with nothing to read. An item that has neither a name nor a link text still becomes a blank row, and a section without any items still becomes a bare heading. Screens that want a clean list have to weed these out themselves. Let whoever creates the parser ask for such items, and any section that ends up with no items, to be left out. This must be opt-in: existing callers keep getting exactly what they get today. If nothing usable remains, that still counts as success, with no sections.

The item loop creates a `ChecklistItem` for each position in `checkListArray` and fills it from `item_nm`, `link_text` and `item_url` through `optString`. That call hands back an empty string when a key is missing, so an entry with no usable text is indistinguishable here from a good one: it is built, filled with empty strings and added. The section is treated the same way. `section.setItems` receives whatever the loop collected, including an empty list, and the section joins the result regardless.

For a checklist this is awkward, because the value of an entry lies in having something to read and tick off. A consumer that draws one row per item gets a row with no label, and one that draws a heading per section gets a heading over nothing. The parser is the right place to settle this, since it still has the raw JSON in hand. Once the values sit in an `EmailPayload`, a consumer has to rework a finished list.

I don't want to drop these entries for everybody. `HospitalBagsChecklistHelper` constructs the parser with a JSON object and an anonymous callback, and it may depend on positions or counts as they are now. So the behaviour has to be a choice, with the current result as the default. The two-argument constructor stays and passes `false` on to a new three-argument one, which means that call compiles as before and gets the same draft.

The choice has to arrive through a constructor because of when the work happens. `parseSections()` runs as the last statement of construction, and the callback gets the draft before the constructor returns. A setter would always come too late to have any effect. For the same reason the new field must be assigned before `parseSections()` is called, next to `json` and `callback`. Making it final lets the compiler insist that it is set.

The next question is what counts as blank. Looking at the name alone would be too harsh: an item with an empty `item_nm` but a `link_text` of "See the full list" still shows something meaningful. An `item_url` by itself is different, since an address with no label gives the reader nothing. I therefore treat an item as blank when both the name and the link text lack visible characters, whatever the address holds. Whitespace is trimmed before the test, so a name of a single space doesn't pass as text.

An explicit JSON null needs its own care. Depending on the `org.json` implementation, `optString` may turn such a value into the four-letter text "null", which would look like a real name. `isNull` is true both for a missing key and for an explicit null, so the helper asks that first and only then reads the string. This affects only the decision to leave an item out. An item that is kept has its fields filled by the same three setter calls as now, so I'm not changing how individual values are read.

Take a section whose `sec_data` is `[{"item_nm":"Towel"},{}]`, followed by one whose `sec_data` is `[]`. Today the first section carries two items, "Towel" and one whose name, link text and address are all empty strings, and the second section is added with an empty list. With the option on, the first section carries only "Towel" and the second is not added. With the option off, or through the two-argument constructor, the outcome is the same as today.

A second case shows the order of the checks. If a section's only entry is `{"item_nm":null,"link_text":" ","item_url":"x"}`, it currently yields one item with a link text of one space and an address of "x". With the option on, neither the name nor the link text counts as text, so the item is passed over. The section check comes after the item loop, so it sees the emptied list and leaves the section out too. Testing the raw array length before the loop would miss this case.

It follows that every section can disappear. I let that reach `setAttachments` as an empty list and not as a failure, because the JSON was well formed and the caller asked for the filtering. That is worth stating on `onSuccess`, so that someone who switches the option on expects it. The option isn't meant to forgive malformed input either: the loop still calls `checkListArray.length()` with no check before it, and a null entry still fails when it is first used. The class comment also needs a sentence, since it says that every section and every item is carried over.

A test should pin down both modes on the same JSON: through the two-argument constructor the blank item and the empty section are both present, and with `true` both are gone while the order of the rest holds. It should also cover an item that has only a link text, which stays, an item that has only an address, which goes, an explicit null name, and a document where nothing survives, which should reach `onSuccess` with an empty list.

@@ -2,7 +2,8 @@
  * Parses a checklist JSON into an EmailDraft as soon as the object is constructed. The top-level
  * text fields go onto the draft, and each "sections" entry becomes an EmailPayload whose
  * "sec_data" entries become ChecklistItem objects. The finished draft is passed to the callback
- * before the constructor returns.
+ * before the constructor returns. On request, items without any readable text and sections without
+ * any items are left out of the draft.
  */
 package app.parser2;
 
@@ -23,14 +24,31 @@
      */
     EmailDraft checklist = new EmailDraft();
     String logTag = "HospitalBagsChecklistParser";
+    /**
+     * When true, blank items and sections that end up with no items are not added to the draft.
+     */
+    private final boolean skipBlankEntries;
 
     /**
      * The callback is called during construction, so it must be ready to handle results before
      * this constructor returns.
      */
     public HospitalBagsChecklistParser(JSONObject json, HospitalBagsChecklistCallback mCallback) {
+        this(json, mCallback, false);
+    }
+
+    /**
+     * Works like the two-argument constructor, but can leave out entries with nothing to read.
+     *
+     * @param skipBlankEntries true to leave out items that have neither a name nor a link text,
+     *                         and sections that have no items left; false to keep every entry
+     */
+    public HospitalBagsChecklistParser(JSONObject json, HospitalBagsChecklistCallback mCallback,
+                                       boolean skipBlankEntries) {
         this.json = json;
         this.callback = mCallback;
+        // Has to be set before parseSections(), which already reads it.
+        this.skipBlankEntries = skipBlankEntries;
         parseSections();
 
     }
@@ -62,11 +80,18 @@
 
                 for (int j = 0; j < checkListArray.length(); j++) {
                     JSONObject itemJsonObject = checkListArray.optJSONObject(j);
+                    if (skipBlankEntries && isBlankItem(itemJsonObject)) {
+                        continue;
+                    }
                     ChecklistItem checklistItem = new ChecklistItem();
                     checklistItem.setItemName(itemJsonObject.optString("item_nm"));
                     checklistItem.setLinkText(itemJsonObject.optString("link_text"));
                     checklistItem.setItemUrl(itemJsonObject.optString("item_url"));
                     checklistItems.add(checklistItem);
+                }
+                // Checked after the item loop, so a section with only blank items is left out too.
+                if (skipBlankEntries && checklistItems.isEmpty()) {
+                    continue;
                 }
                 section.setItems(checklistItems);
                 sections.add(section);
@@ -83,7 +108,27 @@
         }
     }
 
+    /**
+     * An item with neither a name nor a link text gives the user nothing to read, even if it
+     * has an "item_url".
+     */
+    private static boolean isBlankItem(JSONObject itemJsonObject) {
+        return !hasText(itemJsonObject, "item_nm") && !hasText(itemJsonObject, "link_text");
+    }
+
+    /**
+     * isNull covers a missing key as well as an explicit JSON null, which optString may return
+     * as the text "null".
+     */
+    private static boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key) && !object.optString(key).trim().isEmpty();
+    }
+
     public interface HospitalBagsChecklistCallback {
+        /**
+         * The draft can have an empty list of sections, for example when blank entries are
+         * skipped and no section has an item left.
+         */
         void onSuccess(EmailDraft checklist);
 
         /**
